When a sale cost record has no payment bills, the bill table in the sale cost summary is simply blank, so a user cannot tell "no bills" from content that failed to load. Show a short "暂无账单" message there instead. Tables with bills must look the same as today.

Today bindData passes `resultBean.bills ?: arrayListOf()` straight into a new PayMoneyAdapter. That protects against a null list, but a null list and an empty list both end up as an adapter with no rows. The area under the totals is then blank, and nothing tells the user that the record really has no bills.

PayMoneyAdapter is a BaseQuickAdapter, which already supports an empty view: it displays that view as a single full-span item while its data is empty, and ignores it otherwise. I prefer this to toggling the visibility of a separate TextView, because that would need a new view in the layout and a second condition to keep in step with the list. I build the TextView in code, so no layout resource has to be added. The message is a literal and the text uses `lv1TextColor`. The width is MATCH_PARENT, so that the centred text sits in the middle of the table. The height is WRAP_CONTENT, because without explicit layout params the library makes the empty view fill its parent, which would probably look wrong in a summary.

The adapter is recreated on every bindData call, so the empty view has to be set each time, and no placeholder survives from an earlier call. If a record first arrives without bills and later with two, the second call installs an adapter that shows two rows and no message. The 10dp top decoration belongs to the RecyclerView, so it probably leaves its gap above the message as well. The existing comment says that a null list gives no rows, so it has to be reworded.

With `bills` null or empty, the adapter's item count is 0 under the present code; it becomes 1, and that item is the "暂无账单" view. With three bills the count is 3 both before and after. A test should pin down the null, empty and filled cases, plus a rebind from empty to filled.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +53,21 @@
         mTextContractSumPrice.text = resultBean.contractTotalPrice.toPlainString()
 
         val mRecyclerView: RecyclerView = view.findViewById(R.id.mRecyclerView)
-        // A null bills list becomes an empty list, so the table shows no rows instead of failing.
-        mRecyclerView.adapter = PayMoneyAdapter(resultBean.bills ?: arrayListOf())
+        // A null bills list becomes an empty list, and both show the message below instead of rows.
+        val payMoneyAdapter = PayMoneyAdapter(resultBean.bills ?: arrayListOf())
+        val mTextEmpty = TextView(mRecyclerView.context).apply {
+            text = "暂无账单"
+            gravity = Gravity.CENTER
+            setTextColor(context.getColorCompat(R.color.lv1TextColor))
+            // Without explicit params the adapter would stretch the message to the parent's height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The adapter displays its empty view only while it holds no bills.
+        payMoneyAdapter.setEmptyView(mTextEmpty)
+        mRecyclerView.adapter = payMoneyAdapter
         // bindData can run more than once on the same RecyclerView, and without this check each
         // call would stack another 10dp white top gap.
         if (mRecyclerView.itemDecorationCount == 0) {
